Rotating the phone, or anything else that recreates this guest and room screen, throws away what the user has chosen. The adult, child and room counts fall back to one adult, no children and one room, and the check-in and check-out dates are probably lost too. A search made afterwards then sends those defaults, not what the user entered. The screen should come back after recreation with the same counts, totals and dates. The date dialogs should open where they would have, and a search should send exactly what was chosen before.

The activity keeps its whole selection in plain instance fields. These are adultCount, childCount and roomCount, their string copies totaladults, totalchildren, totalguest and totalrooms, the shared myCalendar, and the two day numbers startdate and enddate. The chosen dates themselves live only as text in tv_checkin and tv_chekout, because the search branch reads them back from those views. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState. So when the system recreates the activity after a rotation, a locale change or process death, the field initialisers run again. The counts come back as one adult, no children and one room, and myCalendar becomes today.

The views do not rescue this. A plain TextView does not carry its text across recreation unless freezesText is set, and the layout probably does not set it. So tv_adult, tv_child, tv_guest, tv_roomtext, tv_totalroom and both date views most likely fall back to their layout text. Even where a view did keep its text, the count fields behind it would have reset. The next plus or minus press would then jump from the default, not from the number on screen.

Here is a concrete case. The user picks 3 adults, 2 children, 2 rooms, check-in 2024-05-10 and check-out 2024-05-12, then turns the phone. Under the present lines adultCount is 1, childCount is 0 and roomCount is 1 again. totalguest is "1" and totalrooms is "1", and the date views are most likely empty. Pressing search sends Guests "1", Adults "1", child "0", Room "1" and empty dates. Under the new lines the same rotation ends with adultCount 3, childCount 2 and roomCount 2. tv_guest reads " Total Guests - 5" and tv_totalroom reads " Total Room - 2". The date views hold 2024-05-10 and 2024-05-12, and search sends Guests "5", Adults "3", child "2", Room "2" and both dates.

The natural fix on Android is the saved-state bundle. I override onSaveInstanceState to put the three counts, the two date strings taken from the views, myCalendar's time in milliseconds and the two day numbers under private keys. In onCreate, after ids() and listner(), a non-null savedInstanceState is handed to a restore method. These keys belong to the activity's own instance state only. Nothing on a server or in stored data reads them, so choosing their names is safe.

I considered locking the orientation or declaring configChanges in the manifest instead. That only covers rotation and leaves process death and other configuration changes broken. It also lives outside this class. Another idea was to set freezesText on each TextView. That would keep the text but still leave the count fields and myCalendar at their defaults, and the mismatch between screen and fields is exactly the trouble. Saving the fields and rebuilding the text from them keeps one source of truth.

Rebuilding the text from the counts raises a consistency question. Today each click case writes the string copies and the views by hand. The guest total appears four times and the room text twice. If the restore wrote its own copy of those lines, any later change to the wording could drift between the click path and the restore path. So I move the writes into four small helpers. showAdults updates totaladults and tv_adult, and showChildren updates totalchildren and tv_child. showGuestTotal recomputes totalguest and sets " Total Guests - " plus the total. showRooms updates totalrooms, tv_roomtext and tv_totalroom with roomCount plus extraRoomCount. The click cases call exactly the helpers whose views they already touched, so no click changes any view it did not change before. The adult cases call showAdults and showGuestTotal, the child cases call showChildren and showGuestTotal, and both room cases call showRooms. The restore calls all four.

The comments that explained the guest total and the room text move with the lines they describe, into showGuestTotal and showRooms. Their examples stay true. With extraRoomCount at zero, 3 rooms still read " Total Room - 3", and 2 adults with 1 child still give "3".

The restore clamps what it reads with the same floors the minus buttons keep. Adults and rooms are at least one and children at least zero. A bundle written by this class can never break those floors, but the clamp costs nothing. It also means the search can never send fewer than one adult or room because of a restore. A missing key falls back to the current field value, which on a fresh instance is the initialiser's default.

The dates are restored as the exact strings the views held, using an empty string when the key is absent. An unpicked date is sent empty today, so saving that empty text and putting it back keeps the same meaning. The search's rule that check-out must come after check-in, by comparing the yyyy-MM-dd strings, sees the same two strings it would have seen before the rotation. It therefore refuses or allows the same searches.

myCalendar needs restoring because both dialogs open on its date. The field comment says that after choosing a check-out day, reopening check-in shows that day. I keep that behaviour rather than splitting the calendar, since changing where the dialogs open is a different request. Saving getTimeInMillis and restoring with setTimeInMillis brings back the last pick, time of day included. startdate and enddate go along as well. They hold only the day of the month, but they are part of the state a pick leaves behind, and a restore that quietly zeroed them would be surprising.

The coordinates need no saving. latitudes and longitudes come from getIntent() in onCreate, and the intent that started the activity is handed back on recreation, so they are read again as before. The rrcancel branch and the ten listeners are untouched. listner() still runs after ids() and before the restore, so the views exist by the time the restore writes to them. I update the onCreate comment to say so, and the class comment to mention the restore.

Callers need nothing new. LocationActivity and ChekinandCheckoutFragment still start the activity with a plain intent. The extras it reads and the keys it forwards to SearchPropertyActivity, including "Latitudes", "Longitudes", "Guests", "Adults", "child", "Room", "Checkindate" and "Checkoutdate", keep their names and values. A first launch has no saved state, so it looks exactly as it does now.

A test, probably an instrumented one using an activity scenario, should set 3 adults, 2 children and 2 rooms, pick two dates, recreate the activity and check several things. The count views should read "3", "2" and "2". tv_guest should read " Total Guests - 5", and the date views should hold the picked strings. Pressing search should then send Guests "5", Adults "3", child "2" and Room "2" along with those dates. A second case should recreate with nothing touched and check that the defaults still go out. A third should press adult minus after a restore at one adult and check that the count stays at one.

@@ -2,8 +2,9 @@
  * Collects a stay search (adult, child and room counts plus check-in and check-out dates) and
  * passes it, with the coordinates received at launch, to the property search screen. onCreate
  * reads the coordinates, binds the views and registers this activity for ten views, whose clicks
- * all go through onClick. onClick keeps each count and its string copy in step with the text on
- * screen. The two date dialogs share one Calendar and write their picks to the check-in and
+ * all go through onClick; after a rotation or other recreation it also puts back the counts and
+ * dates saved in onSaveInstanceState. onClick keeps each count and its string copy in step with
+ * the text on screen. The two date dialogs share one Calendar and write their picks to the check-in and
  * check-out views as yyyy-MM-dd, and the search button reads the dates back from those views, not
  * from a field.
  */
@@ -31,6 +32,16 @@
 import gartetor.com.SearchProperty.Activity.SearchPropertyActivity;
 
 public class GuestRoomActivity extends AppCompatActivity implements View.OnClickListener {
+    // Keys for the selection kept across recreation. They live only in this activity's saved
+    // instance state.
+    private static final String STATE_ADULTS = "state_adults";
+    private static final String STATE_CHILDREN = "state_children";
+    private static final String STATE_ROOMS = "state_rooms";
+    private static final String STATE_CHECKIN = "state_checkin";
+    private static final String STATE_CHECKOUT = "state_checkout";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_END_DAY = "state_end_day";
     RelativeLayout rrcancel;
     ImageView adultplus, adultminus, child_minus, childplus, roomminus, roomplus, guestminus, guestplus;
     LinearLayout ll_checkin, ll_checkout;
@@ -69,9 +80,46 @@
         latitudes = intent.getStringExtra("Latitude");
         longitudes = intent.getStringExtra("Longitude");
         // Views must be bound before listner() registers this activity on them, or the
-        // setOnClickListener calls would run on null fields.
+        // setOnClickListener calls would run on null fields. The restore writes to the same
+        // views, so it also runs after ids().
         ids();
         listner();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADULTS, adultCount);
+        outState.putInt(STATE_CHILDREN, childCount);
+        outState.putInt(STATE_ROOMS, roomCount);
+        // The dates are kept as the text the search reads; an unpicked date is kept empty.
+        outState.putString(STATE_CHECKIN, tv_checkin.getText().toString());
+        outState.putString(STATE_CHECKOUT, tv_chekout.getText().toString());
+        outState.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+        outState.putInt(STATE_START_DAY, startdate);
+        outState.putInt(STATE_END_DAY, enddate);
+    }
+
+    private void restoreSelection(Bundle state) {
+        // The floors match the minus buttons, so a restored screen never shows fewer than one
+        // adult, fewer than no children or fewer than one room.
+        adultCount = Math.max(1, state.getInt(STATE_ADULTS, adultCount));
+        childCount = Math.max(0, state.getInt(STATE_CHILDREN, childCount));
+        roomCount = Math.max(1, state.getInt(STATE_ROOMS, roomCount));
+        showAdults();
+        showChildren();
+        showGuestTotal();
+        showRooms();
+        // The dates go back into the views the search reads, and the shared Calendar takes back
+        // the date picked last, so the next dialog opens where it would have before.
+        tv_checkin.setText(state.getString(STATE_CHECKIN, ""));
+        tv_chekout.setText(state.getString(STATE_CHECKOUT, ""));
+        myCalendar.setTimeInMillis(state.getLong(STATE_CALENDAR, myCalendar.getTimeInMillis()));
+        startdate = state.getInt(STATE_START_DAY, startdate);
+        enddate = state.getInt(STATE_END_DAY, enddate);
     }
 
     private void ids() {
@@ -107,6 +155,36 @@
         serch.setOnClickListener(this);
     }
 
+    /**
+     * Each helper refreshes one part of the screen from the counts and updates the string copy
+     * the search sends. The click handlers and the restore after recreation share them, so a
+     * restored screen reads exactly as it did before.
+     */
+    private void showAdults() {
+        totaladults = String.valueOf(adultCount);
+        tv_adult.setText(totaladults);
+    }
+
+    private void showChildren() {
+        totalchildren = String.valueOf(childCount);
+        tv_child.setText(totalchildren);
+    }
+
+    private void showGuestTotal() {
+        // The total is recomputed from both counts and kept as a string, so the search sends the
+        // figure shown. For example, 2 adults and 1 child give "3", shown as " Total Guests - 3".
+        totalguest = String.valueOf(childCount + adultCount);
+        tv_guest.setText(String.valueOf(" Total Guests - " + totalguest));
+    }
+
+    private void showRooms() {
+        totalrooms = String.valueOf(roomCount);
+        tv_roomtext.setText(totalrooms);
+        // Shows roomCount plus extraRoomCount. With extraRoomCount at zero, 3 rooms read " Total
+        // Room - 3".
+        tv_totalroom.setText(" Total Room - " + String.valueOf(roomCount + extraRoomCount));
+    }
+
     @Override
     public void onClick(View view) {
         // The branch is chosen by view id. Any id not listed falls to default and does nothing.
@@ -119,20 +197,13 @@
                 } else {
                     adultCount = adultCount - 1;
                 }
-                totaladults= String.valueOf(adultCount);
-                tv_adult.setText(totaladults);
-                // The total is recomputed from both counts and kept as a string, so the search
-                // sends the figure shown. For example, 2 adults and 1 child give "3", shown as "
-                // Total Guests - 3".
-                totalguest= String.valueOf(childCount + adultCount);
-                tv_guest.setText(String.valueOf(" Total Guests - " + totalguest));
+                showAdults();
+                showGuestTotal();
                 break;
             case R.id.adult_add:
                 adultCount = adultCount + 1;
-                totaladults= String.valueOf(adultCount);
-                tv_adult.setText(totaladults);
-                totalguest= String.valueOf(childCount + adultCount);
-                tv_guest.setText(String.valueOf(" Total Guests - " + totalguest));
+                showAdults();
+                showGuestTotal();
                 break;
             case R.id.child_minus:
                 if (childCount <= 0) {
@@ -140,10 +211,8 @@
                 } else {
                     childCount = childCount - 1;
                 }
-                totalchildren= String.valueOf(childCount);
-                tv_child.setText(totalchildren);
-                totalguest= String.valueOf(childCount + adultCount);
-                tv_guest.setText(String.valueOf(" Total Guests - " + totalguest));
+                showChildren();
+                showGuestTotal();
                 break;
             case R.id.child_add:
                 // Both branches add one, so every press raises the child count by one.
@@ -152,10 +221,8 @@
                 } else {
                     childCount = childCount + 1;
                 }
-                totalchildren= String.valueOf(childCount);
-                tv_child.setText(totalchildren);
-                totalguest= String.valueOf(childCount + adultCount);
-                tv_guest.setText(String.valueOf(" Total Guests - " + totalguest));
+                showChildren();
+                showGuestTotal();
                 break;
             case R.id.ll_checkin:
                 // The dialog opens on myCalendar's date, which is today until a date has been
@@ -179,17 +246,11 @@
                 } else {
                     roomCount = roomCount - 1;
                 }
-                totalrooms= String.valueOf(roomCount);
-                tv_roomtext.setText(totalrooms);
-                // Shows roomCount plus extraRoomCount. With extraRoomCount at zero, 3 rooms read "
-                // Total Room - 3".
-                tv_totalroom.setText(" Total Room - " + String.valueOf(roomCount + extraRoomCount));
+                showRooms();
                 break;
             case R.id.roomplus:
                 roomCount++;
-                totalrooms= String.valueOf(roomCount);
-                tv_roomtext.setText(totalrooms);
-                tv_totalroom.setText(" Total Room - " + String.valueOf(roomCount + extraRoomCount));
+                showRooms();
                 break;
             case R.id.rrcancel:
                 // Opens the location screen without calling finish(), so this screen stays on the
